A detail line of an inventory scene is rejected when the request leaves out the flag saying whether a related document is required, or the one saying whether it is used to operate stock. The same line passes as "N" if the flag is sent blank. Both flags are documented as optional, so the error makes no sense to callers.

Leaving a flag out should mean the same as sending it blank: "N", on save and on update alike. The field descriptions should say so. Values such as lowercase "y" must still be rejected.

The two flags on a detail line, isRelDocReq and isUseRelDoc, have hand-written setters that store "N" when the argument is blank or null and keep anything else as given. That shows the intent: no answer means no. The default lives only inside those setters, though, and the fields themselves are declared without a value. An instance on which nobody calls the setter therefore holds null, not "N".

That is what happens when a property is missing from a request. Request binding probably goes through the setters, and a binder calls a setter for a property that is in the body, not for one that is absent. So an explicit blank string reaches the setter and becomes "N", while an absent property leaves the field at null. Two ways of saying the same thing end up in different states.

The validator turns that difference into an error. For isRelDocReq it throws when the value equals neither "Y" nor "N", and null equals neither. The comment above the check says that null fails, and then says that the setters already turn a blank value into "N". Both sentences are true, but together they describe the gap: the default is assumed to have been applied, and nothing guarantees it. The API annotations do not mark either flag as required, so a client following them has no reason to expect this.

Take a first line in a list that has been numbered, with an operation code and type filled in and isRelDocReq absent. Today the getter returns null, both comparisons in the condition are true, and the caller gets "关联单据是否必传不合法,行号：1". With the default on the field, the getter returns "N", the second comparison becomes false and this check passes. If the same line carries isRelDocReq as an empty string, the setter stores "N" both today and afterwards, so the two requests finally agree.

The smallest sound cure is to give both fields an initial value. It is in place as soon as the object exists, whichever way the object is then filled, and any setter call still overrides it. I put the value in one constant, DEFAULT_FLAG, taken from WhetherEnum.N.name(), and let the setters use it as well. Otherwise the default would be written in four places, and the absent case and the blank case could drift apart again.

I considered letting the validator accept null instead. That would silence the error but leave null in the object, and the detail list is later converted to data objects, so the null would probably travel on towards storage. Filling the default in during validation would avoid that, but a method that is expected only to check would then alter its input, and code reading the flags before validation would still see null. Relaxing the check is also the wrong direction, since the strict comparison is what catches genuinely bad values.

The setters keep their behaviour. I replace the ternary with StringUtils.defaultIfBlank, which returns the fallback for null, empty and whitespace-only input and otherwise hands back the argument untouched. A "Y" stays "Y", and a lowercase "y" stays "y" and is still refused by the validator. The initial value does not hide a wrong value either, because the setter overwrites it with whatever was sent. An explicit null also still becomes "N", so the setters cannot be dropped in favour of the field default alone.

The update path runs the same body validation on the detail list, so it changes too. An update that omits a flag is refused today and will be read as "N" afterwards. A client that omits the flag in the hope of keeping a stored "Y" would therefore send "N" instead. Sending the flag blank already has that meaning, so I prefer one consistent rule, but it is a good reason to state the default in the field descriptions. The other visible effect is that a freshly constructed detail returns "N" from both getters where it returned null. I still have to check that no other code relies on null there to mean "not supplied".

Some words have to follow the code. The comment above the flag check must stop naming null as a failing case and say where "N" comes from. The setter comments should explain that an absent property never reaches them. The two API descriptions gain the default, and the overview at the top of the file mentions that the flags are optional.

A test should bind or build a detail without touching either flag, expect "N" from both getters, and expect validation to accept the line once its operation code and type are set. Next to it belong the cases that must hold steady: null and whitespace through each setter give "N", "Y" is kept, and "y" on isRelDocReq is still rejected with its line number. Omitting one flag while sending the other as "Y" is worth a case too, because it shows that the defaults are independent.

@@ -4,7 +4,8 @@
  * BusinessException at the first broken rule and quote that line number, so setLine should run
  * before validateBodyBySave; otherwise a message carries whatever lineNo holds, or null. Save
  * requires a filled header, while update requires only the id and checks other fields only when
- * they are present.
+ * they are present. On a detail line, the two Y/N flags are optional and count as "N" when they
+ * are left out or blank.
  */
 package com.dortera.yst.production.inv.application.facade.vo.scene.param;
 
@@ -88,8 +89,9 @@
             if(StringUtils.isNotBlank(configDtl.getOptDesc()) && InvStringUtil.lengthOfUTF8(configDtl.getOptDesc())>200){
                 throw new BusinessException("操作描述，限定长度60中文字符之内,行号："+configDtl.getLineNo());
             }
-            // Only the exact strings "Y" and "N" pass, so lowercase "y" or null fails here. The
-            // setters already turn a blank value into "N" before this check.
+            // Only the exact strings "Y" and "N" pass, so lowercase "y" fails here. A flag that was
+            // left out or sent blank already holds "N" by now, from the field default or from the
+            // setter, and so passes.
             if(!WhetherEnum.Y.name().equals(configDtl.getIsRelDocReq()) && !WhetherEnum.N.name().equals(configDtl.getIsRelDocReq())){
                 throw new BusinessException("关联单据是否必传不合法,行号："+configDtl.getLineNo());
             }
@@ -163,6 +165,12 @@
     public static class InvSceneConfigDtl extends BaseModelVO implements Serializable {
         private static final long serialVersionUID = 3646590805204768500L;
 
+        /**
+         * Value of a Y/N flag that the request leaves out or sends blank. The field declarations
+         * and the setters share it, so both cases give the same result.
+         */
+        private static final String DEFAULT_FLAG = WhetherEnum.N.name();
+
         @ApiModelProperty(value = "",hidden = true)
         private Integer lineNo;
 
@@ -181,11 +189,11 @@
         @ApiModelProperty(value = "执行序列")
         private Integer optSeq;
 
-        @ApiModelProperty(value = "关联单据是否必传 Y-是 N-否")
-        private String isRelDocReq;
-
-        @ApiModelProperty(value = "是否使用关联单据操作库存 Y-是 N-否")
-        private String isUseRelDoc;
+        @ApiModelProperty(value = "关联单据是否必传 Y-是 N-否，不传或为空时默认N")
+        private String isRelDocReq = DEFAULT_FLAG;
+
+        @ApiModelProperty(value = "是否使用关联单据操作库存 Y-是 N-否，不传或为空时默认N")
+        private String isUseRelDoc = DEFAULT_FLAG;
 
         @ApiModelProperty(value = "库存操作体", required = false)
         private String whoptType;
@@ -198,17 +206,19 @@
 
         /**
          * Replaces the Lombok setter so that blank or null input is stored as "N". Any other value
-         * is kept as given and is judged later by validateBodyBySave.
+         * is kept as given and is judged later by validateBodyBySave. A property that is absent
+         * from the request never reaches this setter and keeps the default of the field.
          */
         public void setIsRelDocReq(String isRelDocReq) {
-            this.isRelDocReq = StringUtils.isBlank(isRelDocReq)?WhetherEnum.N.name():isRelDocReq;
-        }
+            this.isRelDocReq = StringUtils.defaultIfBlank(isRelDocReq, DEFAULT_FLAG);
+        }
+
         /**
          * Uses the same defaulting as setIsRelDocReq, so a blank input becomes "N" before
-         * validation.
+         * validation, just like an absent one.
          */
         public void setIsUseRelDoc(String isUseRelDoc) {
-            this.isUseRelDoc = StringUtils.isBlank(isUseRelDoc)?WhetherEnum.N.name():isUseRelDoc;
+            this.isUseRelDoc = StringUtils.defaultIfBlank(isUseRelDoc, DEFAULT_FLAG);
         }
     }
 }
